A principal's type and LDAP state are plain ints. The class documents the allowed values (USER, GROUP, TRUSTED_CLIENT, INTERNAL for the type; 1, 0, -1 for the LDAP state) but accepts any int, both from constructors and from a serialized stream. A principal with a meaningless code then moves through access checks and user listings, where callers compare against the constants and quietly fall through. Principals should refuse unknown codes when built or deserialized, with a message naming the accepted values. Callers should also be able to check a code in advance and ask a principal which registry it comes from.

Today the protected three-argument constructor, which the public constructors and every subclass go through, copies name, type and isLDAP into final fields without looking at them. The getters hand the same ints back. The class javadoc and the getter comments list the allowed values, but nothing enforces them. The class also implements Serializable with no readObject, so a stream can rebuild a principal with any pair of ints.

This matters because the codes carry meaning elsewhere. CSMAccessController branches on getType() == 1 and reads isLDAP() to decide what to report. User listings compare isLDAP against CSMPrincipal.LDAP and CSMPrincipal.LDAP_UNKNOWN in if/else-if chains, so any other value simply matches no branch. equals and hashCode also use the type. A stray type of 7 therefore gives a principal that is equal to nothing legitimate and cannot be classified, and a stray LDAP state of 2 drops the user out of the listings with no sign of why.

Two examples show the difference. Today new CSMPrincipal("bob", 2) builds a USER whose isLDAP() returns 2. It equals new CSMPrincipal("bob", 1), because equals ignores the LDAP state, yet it falls through every LDAP comparison. Afterwards the same call throws IllegalArgumentException with the text "Unknown LDAP state 2, expected LDAP (1), BASIC (0) or LDAP_UNKNOWN (-1)". Likewise an anonymous subclass built with ("csm", 7, 0) is accepted today and afterwards fails with "Unknown principal type 7, expected USER (0), GROUP (1), TRUSTED_CLIENT (2) or INTERNAL (3)". The existing uses, such as ("csm", CSMPrincipal.INTERNAL, CSMPrincipal.BASIC) and new CSMPrincipal(userName), pass valid codes and behave exactly as before.

The natural place for the check is the protected constructor, because it is the single funnel. Both public constructors delegate to it, and subclasses such as the group, trusted-client and internal principals must call it too. Checking only in the public constructors would leave the subclasses unguarded.

Deserialization is the second way in. defaultReadObject fills the final fields directly and never runs a constructor. I add a private readObject that calls defaultReadObject and then applies the same check, throwing InvalidObjectException, which is the conventional way to reject an inconsistent stream. This does not change the serialized form: the fields, their names and serialVersionUID stay as they are, and writeObject is untouched. The consequence is that a stored principal carrying an out-of-range code no longer loads. That is the intent, but it should be noted.

To keep the two paths consistent, I put the rule in one private static helper. It takes type and isLDAP and returns either null or a message describing the first problem, with the type checked first. The constructor wraps the message in IllegalArgumentException, and readObject wraps it in InvalidObjectException. Having two separate throwing helpers would duplicate the range logic, and the messages would drift apart.

The range tests themselves, isValidType and isValidLDAPState, become public static methods next to the constants. Code that builds principals from external input can then test a value before constructing one. One example is the DB handler, which reads the type and LDAP state from a result set and then picks CSMGroupPrincipal or CSMPrincipal. Whether every stored row holds -1, 0 or 1 still has to be checked. If some rows hold another value, the handler will now fail loudly instead of producing an unclassifiable principal, which is the point of the task. I spell the checks out against the named constants rather than using a numeric range. The constants are contiguous within each set, but naming them keeps the check tied to the documented meaning.

The LDAP state deserves readable predicates as well, since callers keep writing isLDAP == CSMPrincipal.LDAP and the tri-state is easy to misread. I add isFromLDAP, isFromBasicRegistry and isRegistryKnown as instance methods. They are thin, but they express the three documented states directly and cost nothing. The existing int getter isLDAP() stays exactly as it is, because callers depend on its name and its return type.

Some things stay as they are. A null name is still allowed, and equals and hashCode already handle it. equals still ignores the LDAP state, as the class javadoc describes. No constant changes value. I extend the class javadoc to say that both codes are checked on construction and on deserialization, so the comment stays true.

The code compiles only with three new imports: java.io.IOException and java.io.ObjectInputStream for the readObject signature, and java.io.InvalidObjectException for the rejection. Everything else used is already in the class or in java.lang.

A test should pin down several things. The boundaries of each set must hold: type -1 and 4 are rejected while 0 through 3 are accepted, and LDAP state -2 and 2 are rejected while -1, 0 and 1 are accepted. When both codes are wrong, the type message wins. A serialized principal whose stream has been altered to carry an invalid code must fail with InvalidObjectException. A valid principal must round-trip through serialization and stay equal to the original. The three predicates must agree with isLDAP() for each of the three states.

@@ -1,5 +1,8 @@
 package com.ibm.csm.common.security;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Principal;
 
@@ -8,6 +11,9 @@
  * TRUSTED_CLIENT or INTERNAL); the LDAP state where it is registered (1 LDAP, 0 the basic
  * registry, -1 not known, as for principals stored before the state was kept). Two principals are
  * equal when they have the same type and name.
+ * <p>
+ * Both codes are checked when a principal is built or read back from a stream; an unknown type
+ * or LDAP state is refused.
  */
 public class CSMPrincipal implements Principal, Serializable {
 
@@ -29,6 +35,20 @@
 
     /** LDAP state of a principal whose registry is not known */
     public static final int LDAP_UNKNOWN = -1;
+
+    /**
+     * @return whether the type is USER, GROUP, TRUSTED_CLIENT or INTERNAL
+     */
+    public static boolean isValidType(int type) {
+        return type == USER || type == GROUP || type == TRUSTED_CLIENT || type == INTERNAL;
+    }
+
+    /**
+     * @return whether the LDAP state is LDAP, BASIC or LDAP_UNKNOWN
+     */
+    public static boolean isValidLDAPState(int isLDAP) {
+        return isLDAP == LDAP || isLDAP == BASIC || isLDAP == LDAP_UNKNOWN;
+    }
 
     private final String name;
 
@@ -54,6 +74,10 @@
     }
 
     protected CSMPrincipal(String name, int type, int isLDAP) {
+        String problem = checkCodes(type, isLDAP);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
         this.type = type;
         this.isLDAP = isLDAP;
@@ -78,6 +102,41 @@
         return isLDAP;
     }
 
+    /**
+     * @return whether the principal is registered in LDAP
+     */
+    public boolean isFromLDAP() {
+        return isLDAP == LDAP;
+    }
+
+    /**
+     * @return whether the principal is registered in the basic registry
+     */
+    public boolean isFromBasicRegistry() {
+        return isLDAP == BASIC;
+    }
+
+    /**
+     * @return whether the registry of the principal is known
+     */
+    public boolean isRegistryKnown() {
+        return isLDAP != LDAP_UNKNOWN;
+    }
+
+    /**
+     * @return null when both codes are known, otherwise a description of the first unknown one
+     */
+    private static String checkCodes(int type, int isLDAP) {
+        if (!isValidType(type)) {
+            return "Unknown principal type " + type
+                    + ", expected USER (0), GROUP (1), TRUSTED_CLIENT (2) or INTERNAL (3)";
+        }
+        if (!isValidLDAPState(isLDAP)) {
+            return "Unknown LDAP state " + isLDAP + ", expected LDAP (1), BASIC (0) or LDAP_UNKNOWN (-1)";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CSMPrincipal)) {
@@ -96,4 +155,12 @@
     public String toString() {
         return name;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkCodes(type, isLDAP);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
